In the strip of recent posts on a profile, a picture whose address ends in an upper-case or mixed-case extension, such as "JPG", is passed over. The post then shows a later picture instead, or none of its own if every address is written that way. The thumbnail should be the post's first picture whatever the letter case of its extension, so that posts are represented correctly.

The loop in getDynamicItem walks picmlist and keeps the first address that ends in png, jpg, jpeg, bmp or gif. The test is a chain of endsWith calls against lower-case literals, and endsWith compares characters exactly. The extension's letter case carries no meaning for the kind of file, yet here it decides whether a picture counts as one. Cameras and some upload tools do write upper-case extensions, so such addresses are probably not rare.

Two inputs show the effect. With a single picture at "/upload/a.JPG", no endsWith call matches, the loop runs out and imgurl stays the empty string, which probably leads to the placeholder further down. With "/upload/a.JPG" followed by "/upload/b.png", the first entry is skipped and imgurl becomes "/upload/b.png", so the thumbnail is the wrong picture. Once case is ignored, both inputs give "/upload/a.JPG". A list whose first usable entry is already lower-case gives the same result as today.

The shortest fix would be to lower-case the address before the existing chain. I don't want that for two reasons. The plain toLowerCase call follows the device's locale, and under Turkish rules the "I" in "GIF" becomes a dotless letter, so "photo.GIF" would still fail. It would also make it easy to hand the lower-cased text on as the address, and a server may treat paths as case-sensitive. Comparing with regionMatches and its ignore-case flag avoids both: it does not depend on the locale, and it leaves the string alone, so imgurl still receives the address exactly as getImgurl returned it.

Five regionMatches calls in one condition would be hard to read, so I move the extension test into a small private method, isImageUrl, that goes through the same five endings. The StringUtil.isEmpty check stays in front of it in the loop, so the method is only reached with an address that has passed that check. An address shorter than an ending needs no special handling: the start offset is then negative, and regionMatches returns false for that. I keep the endings without a leading dot, as they are now, because demanding a dot would reject addresses that are accepted today. An address with a query string after the extension still does not match, which is a separate question. The comment above the loop says that upper-case "JPG" does not match, so it has to change along with the code.

A test should pin down that "/upload/a.JPG" alone is chosen with its spelling intact, that it wins over a later "/upload/b.png", and that "photo.GIF" is accepted with Turkish as the default locale. It should also check that an address ending in "mp4" is still skipped in favour of a later picture, and that a very short address such as "a" is rejected without an exception.

@@ -143,13 +143,11 @@
         if (picmlist != null && picmlist.size() > 0) {
             // 取第一张图片格式的地址
             String imgurl = "";
-            // Picks the first URL ending in a listed image extension, so entries with other
-            // suffixes are skipped. endsWith is case-sensitive, so an upper-case "JPG" does not
-            // match.
+            // Picks the first URL that isImageUrl accepts, so entries with other suffixes are
+            // skipped. The URL itself is kept exactly as delivered, including its letter case.
             for (int i = 0; i < picmlist.size(); i++) {
                 String url = picmlist.get(i).getImgurl();
-                if (!StringUtil.isEmpty(url) && (url.endsWith("png") || url.endsWith("jpg")
-                        || url.endsWith("jpeg") || url.endsWith("bmp") || url.endsWith("gif"))) {
+                if (!StringUtil.isEmpty(url) && isImageUrl(url)) {
                     imgurl = url;
                     break;
                 }
@@ -180,6 +178,23 @@
     }
 
     /**
+     * Tells whether a URL ends in one of the known image extensions, ignoring letter case, so
+     * "a.JPG" counts just like "a.jpg".
+     */
+    private boolean isImageUrl(String url) {
+        String[] suffixes = {"png", "jpg", "jpeg", "bmp", "gif"};
+        for (String suffix : suffixes) {
+            // regionMatches does not depend on the device locale, unlike toLowerCase. It returns
+            // false for a negative offset, so a URL shorter than the suffix is simply no match.
+            int offset = url.length() - suffix.length();
+            if (url.regionMatches(true, offset, suffix, 0, suffix.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Puts the same id under both the pubid and pkid extras and starts the activity from the
      * stored Context.
      */
